JsonHelper decides in two separate places which keys count as shared "SAKASHO_" parameters, and copies them with the same loop written twice. Copying the common parameters out of a raw response body and filtering a parsed object by a set of kept keys follow the same rule, but nothing ties the two together. If the prefix or the selection rule ever changes, one copy can drift from the other unnoticed. The two operations should share one definition of the prefix and one copying routine. Results, exceptions and key order must stay exactly as they are for every caller.

The class has two methods that build a fresh JSONObject out of selected keys of another. `extractSakashoParams` decodes a byte body, parses it, walks `json.keys()` and copies every key that starts with "SAKASHO_". `filterParams` walks the keys of an already parsed object and copies a key when it is in the given set, or when `gatherCommonParams` is true and it starts with "SAKASHO_". Both loops share the same shape: an iterator, a `next()`, a condition, and a `put(key, json.get(key))` into the result. The prefix literal is written out in both places, and a comment inside the second loop repeats the rule in prose.

The weak point is the duplication itself. The prefix marks the parameters that every request and response carries, and both methods exist to pull those out. Callers use `extractSakashoParams` on error bodies in the retry listeners, and probably `filterParams` with `true` when the session code trims a stored object. If one of the two loops is changed later, for instance to a different prefix or a stricter test, the error path and the session path would disagree about what a common parameter is. Nothing in the code would point this out.

I want one named constant for the prefix and one private routine that does the copying. That routine takes a source, a target, the set of listed keys and the `gatherCommonParams` flag. `filterParams` then becomes a call that fills a new object and returns it. `extractSakashoParams` calls the same routine with an empty set and `true`. With an empty set, `keys.contains(key)` is always false, so only the prefix test can select a key. That is exactly the condition the current loop there checks. A small `isCommonParam` helper keeps the prefix test in one place, so the copying routine reads as a plain statement of the rule.

I thought about having `extractSakashoParams` call `filterParams` directly. That would need a new object to come back, which then replaces `extracted`. The catch block today leaves `extracted` as whatever was put into it before the exception. Writing into the existing `extracted` object through the shared routine keeps that behaviour without my having to reason about it. A routine that fills a target it is given also lets `filterParams` keep its own `new JSONObject()` and its `throws JSONException` signature unchanged. I also considered passing `null` for the key set to mean "no listed keys", but that puts a null check into the shared loop. `Collections.<String>emptySet()` says the same thing with no special case, and it needs a `java.util.Collections` import.

For order and exceptions, the shared loop iterates the source's keys in the same order the old loops did. It puts into the target in that order, and `source.get(key)` and `target.put` are the same calls as before. So a JSONException from `filterParams` still reaches its caller. In `extractSakashoParams` it is still caught by the existing `catch (JSONException e)`, because the call sits inside the same `try` right after the `new JSONObject(rawJson)` line. The odd statements in that catch block are not part of this change and stay as they are. So does the early check for a null or empty body, which means an empty body still yields an empty object.

Here is an example. A body that decodes to {"SAKASHO_SESSION":"x","score":3} currently gives {"SAKASHO_SESSION":"x"}: "score" fails the prefix test and is skipped. With the shared routine, the empty set rejects both keys and the prefix test accepts only "SAKASHO_SESSION", so the result is the same. A body that does not parse still throws in the constructor before any copying, and still gives an empty object.

A second example uses `filterParams`. Take the object {"a":1,"SAKASHO_X":2,"b":3} with the set {"a"}. With `true` the current loop yields {"a":1,"SAKASHO_X":2}. With `false` it yields {"a":1}, because the `gatherCommonParams &&` guard short-circuits the prefix test. The new routine evaluates `keys.contains(key) || (gatherCommonParams && isCommonParam(key))`, which is the same expression with the literal moved behind a name. It gives the same two results. A key that is both listed and prefixed is copied once, as before, since the condition is evaluated once per key.

Some edge cases are worth checking. A key equal to exactly "SAKASHO_" still matches, because `startsWith` with the full string is true both before and after. Keys that differ only in case, like "sakasho_x", still do not match. A JSON null value under a selected key is copied the same way as before, since `get` returns `JSONObject.NULL` and `put` stores it. The three readers at the top of the class do not touch this logic and stay untouched.

The comments need care. The inline comment inside `filterParams` describes the prefix rule. It moves with the loop into the shared routine's doc comment, which now names the constant and notes that existing keys in the target are overwritten. That matters for neither method, since the target in `extractSakashoParams` starts empty, as does the one in `filterParams`. The class header and the `filterParams` doc stay true as written. I am adding a short doc to `extractSakashoParams` that states it keeps only the common keys, using the same rule as `filterParams`, and that an unparseable body gives an empty object. The `TAG` field is unused but I leave it alone.

A test should pin down that both public methods agree on the prefix. Feeding the same JSON text to `extractSakashoParams` as UTF-8 bytes, and to `filterParams` with an empty set and `true`, should give equal objects. Tests should also cover the `false` case dropping prefixed keys that are not listed, listed non-prefixed keys surviving, an exact "SAKASHO_" key being kept, and malformed or empty bodies yielding an empty object.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -15,6 +16,9 @@
 
 public class JsonHelper {
 	private static final String TAG = JsonHelper.class.getSimpleName();
+
+	/** Prefix of the parameters shared by every request and response. */
+	private static final String COMMON_PARAM_PREFIX = "SAKASHO_";
 
 	private JsonHelper() {
 	}
@@ -52,6 +56,10 @@
 		return json.optInt(name);
 	}
 
+	/**
+	 * Keeps only the common "SAKASHO_" keys of a UTF-8 JSON body, selected by the same rule as
+	 * filterParams; an empty or unparseable body gives an empty object.
+	 */
 	public static JSONObject extractSakashoParams(byte[] body) {
 		JSONObject extracted = new JSONObject();
 
@@ -59,13 +67,7 @@
 			String rawJson = TextCodec.decodeUtf8(body);
 			try {
 				JSONObject json = new JSONObject(rawJson);
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					if (key.startsWith("SAKASHO_")) {
-						extracted.put(key, json.get(key));
-					}
-				}
+				copyParams(json, extracted, Collections.<String>emptySet(), true);
 			} catch (JSONException e) {
 				SakashoSystem.isDebugEnabled();
 				new StringBuilder().append("Can't parse json: ").append(rawJson);
@@ -81,17 +83,27 @@
 	 */
 	public static JSONObject filterParams(JSONObject json, Set<String> keys, boolean gatherCommonParams) throws JSONException {
 		JSONObject filtered = new JSONObject();
-
-		Iterator<String> it = json.keys();
-		while (it.hasNext()) {
-			String key = it.next();
-			// keys starting with "SAKASHO_" are kept when gatherCommonParams is true
-			if (keys.contains(key) || (gatherCommonParams && key.startsWith("SAKASHO_"))) {
-				filtered.put(key, json.get(key));
-			}
-		}
-
+		copyParams(json, filtered, keys, gatherCommonParams);
 		return filtered;
 	}
 
+	/**
+	 * Copies into target, in source order, every key of source that is listed in keys or, when
+	 * gatherCommonParams is true, starts with COMMON_PARAM_PREFIX. Keys already in target are
+	 * overwritten.
+	 */
+	private static void copyParams(JSONObject source, JSONObject target, Set<String> keys, boolean gatherCommonParams) throws JSONException {
+		Iterator<String> it = source.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (keys.contains(key) || (gatherCommonParams && isCommonParam(key))) {
+				target.put(key, source.get(key));
+			}
+		}
+	}
+
+	private static boolean isCommonParam(String key) {
+		return key.startsWith(COMMON_PARAM_PREFIX);
+	}
+
 }
